Callers that need to know where an sfid stands in code secure have to ask up to three separate yes/no questions. Each question reads the preferences again, and none of them says when a stored value is some other error. A write that lands between two of those reads can produce an answer that matches no state at all. The 131/132/133 classification is also spelled out twice, once where the code is stored and once where it is read. I want one call that returns the sfid's state in a single read. The existing boolean checks must keep giving exactly the answers they give today.

Today the class keeps one int per sfid and exposes three readers. `isCodeSecureOK`, `isCodeSecureNeededOrInvalid` and `isCodeSecureExpired` each call `getDefaultSharedPreferences(context).getInt(...)` on their own, and each compares the result against its own constants. The stored value decides which of the three returns true. A value of 0 means OK. A value of 131, 132 or the unknown default 1 means needed or invalid. A value of 133 means expired. For anything else that `setCodeSecureError` was handed, all three return false.

A caller that wants to branch on the state, for example to choose between asking for the code, telling the user it has expired, or going ahead, has to call two or three of these in sequence. Each call is a separate preferences read. The writers use `commit` and are called from event handlers such as the vehicle update and code entry screens, so a status can change between two of those reads. Suppose the first read sees 133, then a success is committed, and the later reads run afterwards. The caller gets false from `isCodeSecureOK` and false from both later checks, even though the sfid has only ever been expired or OK. Nothing in the class lets a caller avoid this.

The second gap is the "some other error" case. The file's own doc says any int is stored as given and then makes all three readers return false. A caller can only detect that case by negating three separate calls. It is a real state of the stored data, yet it has no name.

What I want is a single reader that fetches the int once and maps it to a small nested enum with four values: OK, NEEDED_OR_INVALID, EXPIRED and OTHER_ERROR. The three boolean readers then become one-line comparisons against that result. That way they cannot drift away from the mapping, and their answers for every stored value stay exactly as they are.

I considered a plainer alternative: a public getter for the raw int, with callers comparing against 131/132/133 themselves. That spreads the magic numbers into every caller and leaves the missing-entry case to each one. The class already treats a missing entry differently per reader, so that is a poor fit. An enum keeps the interpretation in the one file that owns the stored format. The format itself does not change. The key is still the prefix plus the sfid, values are still plain ints, and the writers and `clear` keep writing and removing exactly what they do now.

The subtle part is the defaults. `isCodeSecureNeededOrInvalid` reads with `CODE_SECURE_STATUS_UNKNOWN` (1) as the default, so a missing entry counts as needed. `isCodeSecureExpired` reads with -1, so a missing entry is simply not 133. If every reader goes through one read with default 1, I have to check that expired still answers false for a missing entry. It does: 1 maps to NEEDED_OR_INVALID, not EXPIRED, so the answer is false as before. A value of -1 could reach the old expired check as its own default or as a stored value. An explicitly stored -1 maps to OTHER_ERROR, and the expired check returns false for it, just as it does today. An explicitly stored 1 reads as needed, exactly as now, because the old code cannot tell it apart from a missing entry either. The doc comment on `clear` says the two readers return their answers "because each reads its own default". After this change that explanation is false, so I will reword it to say that a missing entry reads as NEEDED_OR_INVALID.

Two worked examples. Take an sfid whose stored value is 133. Today the three readers give false, false, true. With the new code, `getCodeSecureStatus` returns EXPIRED from one read, and the booleans still give false, false, true. Now take an sfid for which `setCodeSecureError` stored 7. Today the readers give false, false, false. With the new code the status is OTHER_ERROR and the booleans are unchanged. A never-written sfid gives true only from the needed check today, and the new status is NEEDED_OR_INVALID.

`checkHasBTACodeSecureError` carries the second copy of the classification: three comparisons against `cmdErr.getErrorCode()`. I will move that test into a private helper that takes the int, and have both `checkHasBTACodeSecureError` and the status mapping use it. That way adding or retiring a code happens in one place. The mapping checks 133 before the helper to return EXPIRED. The helper then catches the remaining 131 and 132, and a separate comparison catches the unknown default. The helper deliberately does not include 1. An incoming error event with code 1 must still not be stored, which is what the current `checkHasBTACodeSecureError` guarantees. I will also read `getErrorCode()` once into a local there. That is harmless and keeps the condition readable.

Existing callers keep compiling and keep their results. The data source wrapper, `MMXCarHelper`, the connected services fragment and the trips test call `isCodeSecureOK` or `isCodeSecureNeededOrInvalid` with the same signatures. The home screen still gets the same boolean from `checkHasBTACodeSecureError`, and the unsubscribe screen's call to `clear` is untouched. The new enum is public and nested, so callers that adopt the single read need no new import beyond the utility class. The file needs no new import either.

A test should pin down the full mapping table through `getCodeSecureStatus`: no entry, 0, 131, 132, 133, 1 and some other value such as 7. Alongside that it should assert that each of the three booleans agrees with the status for the same stored value. The expired case with no entry deserves an explicit check, since that is where the old per-reader default differed. A second test should confirm that `checkHasBTACodeSecureError` with code 1 returns false and leaves a previously stored 0 in place.

Finally, the header comment of the class describes the readers' interpretation. It stays true, but I will add one sentence saying that the single status read names the same interpretation, so a reader of the class learns the preferred entry point from the top.

@@ -3,7 +3,8 @@
  * the sfid as the key. Writers store 0 for success or a command error code;
  * checkHasBTACodeSecureError stores only 131, 132 or 133. Readers interpret the stored int: 0
  * means OK; 131, 132 or no entry means needed or invalid; 133 means expired. clear removes the
- * key, so the sfid again reads as needed and not expired.
+ * key, so the sfid again reads as needed and not expired. getCodeSecureStatus reads the stored int
+ * once and names which of these states it is, or OTHER_ERROR for any other stored value.
  */
 package com.peldeto.mym.utilities;
 
@@ -28,8 +29,22 @@
     }
 
     /**
+     * State of an sfid as interpreted from its stored int.
+     */
+    public enum CodeSecureStatus {
+        /** Stored 0. */
+        OK,
+        /** Stored 131 or 132, or no entry for the sfid. */
+        NEEDED_OR_INVALID,
+        /** Stored 133. */
+        EXPIRED,
+        /** Any other stored value; none of the boolean readers returns true for it. */
+        OTHER_ERROR
+    }
+
+    /**
      * Any int is stored as given; a value other than 0, 131, 132 or 133 makes all three readers
-     * return false.
+     * return false and getCodeSecureStatus return OTHER_ERROR.
      */
     public static void setCodeSecureError(final Context context, final String sfid, final int error) {
         // commit writes synchronously, so a read right after this call sees the new status.
@@ -47,33 +62,52 @@
     }
 
     public static boolean isCodeSecureOK(final Context context, final String sfid) {
-        final int codeSecureStatus = PreferenceManager
-                .getDefaultSharedPreferences(context)
-                .getInt(PREF_CODE_SECURE_PREFIX + sfid, CODE_SECURE_STATUS_UNKNOWN);
-        return codeSecureStatus == CODE_SECURE_OK;
+        return getCodeSecureStatus(context, sfid) == CodeSecureStatus.OK;
     }
 
     /**
      * get codesecure need
      */
     public static boolean isCodeSecureNeededOrInvalid(final Context context, final String sfid) {
-        final int codeSecureStatus = PreferenceManager
-                .getDefaultSharedPreferences(context)
-                .getInt(PREF_CODE_SECURE_PREFIX + sfid, CODE_SECURE_STATUS_UNKNOWN);
-        // 131 and 132: code secure not set yet
-        return 132 == codeSecureStatus
-                || 131 == codeSecureStatus
-                || CODE_SECURE_STATUS_UNKNOWN == codeSecureStatus;
+        return getCodeSecureStatus(context, sfid) == CodeSecureStatus.NEEDED_OR_INVALID;
     }
 
     /**
      * get codesecure expired
      */
     public static boolean isCodeSecureExpired(final Context context, final String sfid) {
+        return getCodeSecureStatus(context, sfid) == CodeSecureStatus.EXPIRED;
+    }
+
+    /**
+     * Reads the stored status once, so callers branching on several states see one consistent value.
+     */
+    public static CodeSecureStatus getCodeSecureStatus(final Context context, final String sfid) {
+        final int codeSecureStatus = PreferenceManager
+                .getDefaultSharedPreferences(context)
+                .getInt(PREF_CODE_SECURE_PREFIX + sfid, CODE_SECURE_STATUS_UNKNOWN);
+        return toCodeSecureStatus(codeSecureStatus);
+    }
+
+    private static CodeSecureStatus toCodeSecureStatus(final int codeSecureStatus) {
+        if (CODE_SECURE_OK == codeSecureStatus) {
+            return CodeSecureStatus.OK;
+        }
         // 133: code secure expired
-        return 133 == PreferenceManager
-                .getDefaultSharedPreferences(context)
-                .getInt(PREF_CODE_SECURE_PREFIX + sfid, -1);
+        if (133 == codeSecureStatus) {
+            return CodeSecureStatus.EXPIRED;
+        }
+        // 131 and 132: code secure not set yet
+        if (isCodeSecureErrorCode(codeSecureStatus) || CODE_SECURE_STATUS_UNKNOWN == codeSecureStatus) {
+            return CodeSecureStatus.NEEDED_OR_INVALID;
+        }
+        return CodeSecureStatus.OTHER_ERROR;
+    }
+
+    private static boolean isCodeSecureErrorCode(final int errorCode) {
+        return 131 == errorCode
+                || 132 == errorCode
+                || 133 == errorCode;
     }
 
     /**
@@ -81,19 +115,17 @@
      * untouched and returns false.
      */
     public static boolean checkHasBTACodeSecureError(final Context context, final String sfid, final BaseErrorEvent cmdErr) {
-        final boolean isCodeSecureError =
-                        (131 == cmdErr.getErrorCode())
-                        || (132 == cmdErr.getErrorCode())
-                        || (133 == cmdErr.getErrorCode());
+        final int errorCode = cmdErr.getErrorCode();
+        final boolean isCodeSecureError = isCodeSecureErrorCode(errorCode);
         if (isCodeSecureError) {
-            setCodeSecureError(context, sfid, cmdErr.getErrorCode());
+            setCodeSecureError(context, sfid, errorCode);
         }
         return isCodeSecureError;
     }
 
     /**
      * After removal, isCodeSecureNeededOrInvalid returns true and isCodeSecureExpired returns
-     * false, because each reads its own default.
+     * false, because a missing entry reads as NEEDED_OR_INVALID.
      */
     public static void clear(final Context context, final String sfid) {
         PreferenceManager
